When a sale was successful, confirming on the bank card payment screen sends its result through the presenter and waits for the answer. During that wait the back key still closes the screen. The presenter's answer then has nowhere to land: the payment event is never posted and the cashier is not told whether the result went through. While the result is being sent, the back key should leave the user on the screen and show a short notice. Once the presenter answers with success, fail or an error message, back should close the screen as it does today.

On confirm, dealPay looks up the stored offline sale by the order extra and parses its product list. It saves the sale again with trade type "bank" and then branches on saleSuccess. A failed sale is recorded and the screen finishes right away. That path needs nothing new. The successful branch is the interesting one. It shows the loading dialog, disables the confirm button and calls receiveStep1Presenter.sendPayResult with a CashPayListener. success keeps the button disabled and fail re-enables it. The screen is finally closed by getResponseData when the presenter answers with payTypeId "6", after it posts a PaySuccessEventBus.

Nothing on this screen stops the user from backing out during that window. The activity does not override onBackPressed, so the back key falls through to the default behaviour and closes the activity while sendPayResult is still running. Whether the loading dialog swallows the back key depends on how BaseActivity builds it, and I should not rely on that. If the activity is gone when the answer arrives, getResponseData runs against a finished screen. The PaySuccessEventBus that the cash register relies on may then be posted late or not at all. From the cashier's point of view the payment just vanished.

The fix is a small state flag on the activity. It records that a successful sale's result has been handed to the presenter and that no answer has come back yet. onBackPressed checks it: while it is set, it shows a toast through ToastUtil.TextToast, the same helper getToastInfo uses, and returns without calling super. Otherwise it behaves exactly as before. The notice reads "正在提交支付结果，请稍候", in line with the Chinese texts already used for toasts here.

Where the flag is set matters. I set it in the success branch of dealPay, right after the button is disabled and before sendPayResult is called. If the presenter ever calls back synchronously, the flag is already true when success or fail clears it, and it cannot be left stuck on. Setting it after the call would risk exactly that. The failure branch and the two early returns for a missing sale or an empty product list never set the flag, so back works there as today.

The flag is cleared in three places. fail clears it, because the user gets the enabled button back and may just as well leave. success clears it too. The result has been delivered by then, and it would be wrong to trap the user if the closing getResponseData with "6" never follows. success still leaves the button disabled, as it does now. getToastInfo also clears it. Its own comment says it exists to hide the loading dialog when an error is reported after showLoadingDialog, so an error toast is the presenter telling us the wait is over. The user must not be stuck behind a back key that only repeats a notice.

getResponseData does not need the flag. For "6" it calls finish() directly, and that does not go through onBackPressed. Any other payTypeId is ignored as before, so it should not change the waiting state either.

I considered the existing button state as the signal instead of a new field, since tvNoticeSure is disabled during the wait. That does not work: success deliberately keeps the button disabled after the wait is over. Reading "disabled" as "submitting" would block back for good after a successful send on any screen that is not closed by getResponseData. A dedicated boolean keeps the two meanings apart.

I also considered a confirmation dialog that lets the user leave anyway. That keeps open exactly the path the change is meant to close, and it would bring in dialog code this screen does not use anywhere else. A toast matches how this screen already talks to the user.

The title bar from hasTitleBar probably has its own back button wired in BaseActivity. I still have to check whether it calls onBackPressed or finish() directly. If it calls finish(), it would bypass the guard. That would be a change in the base class for all screens, and it does not belong in this screen's change. The hardware and gesture back key, the common way out, is covered here.

Take a sale stored with saleSuccess "1". Today, tapping confirm shows the dialog, disables the button and starts sendPayResult. Pressing back right away closes the screen, and the later answer arrives at a finished activity. With the flag, the same back press shows "正在提交支付结果，请稍候" and the screen stays. When fail arrives, the button is enabled again and the next back press closes the screen normally. With saleSuccess "0" or empty, the failure branch runs and the screen finishes at once, exactly as before, and the flag stays false throughout.

The class header comment describes this screen's flow in detail, so it needs one sentence saying the back key is held off while the result is sent. The comment above the button handling in dealPay and the one in getToastInfo also need a clause, so they stay true with the flag in place. The field gets a short doc comment that names what sets and clears it.

A test should pin down four things. Back during a pending sendPayResult does not finish the activity and shows the notice. Back after fail, after success, and after a getToastInfo call does finish it. Back before any confirm, and after the failure branch, behaves as it does today. A synchronous callback from sendPayResult should leave the flag false.

@@ -3,6 +3,7 @@
  * sale by the order extra and saves it as a bank trade. An unsuccessful sale is recorded and the
  * screen closes; a successful one has its result sent through the presenter. The presenter answers
  * through the ReveiveStep1View callbacks, and only getToastInfo and getResponseData act on them.
+ * While that result is being sent, the back key shows a notice instead of closing the screen.
  * onCreate must run before dealPay, because it reads the intent extras and creates the presenter.
  */
 package com.torvolia.unionpay.activity.mposreceivables;
@@ -53,6 +54,11 @@
     private String money, orderId;
     private String order;
     private String benefit;
+    /**
+     * True from the moment a successful sale's result is handed to the presenter until success,
+     * fail or an error toast ends the wait; onBackPressed refuses to leave while it is set.
+     */
+    private boolean isSubmittingResult = false;
 
     @Override
     protected boolean hasTitleBar() {
@@ -139,17 +145,22 @@
 
             mActivity.showLoadingDialog();
             // The button stays disabled while the result is sent; success keeps it disabled, and
-            // fail re-enables it so the user can try again.
+            // fail re-enables it so the user can try again. The back key is held off until one
+            // of them (or an error toast) answers; the flag is set before the call so that a
+            // synchronous answer still clears it.
             tvNoticeSure.setEnabled(false);
+            isSubmittingResult = true;
             orderIndex = info.getOrderIndex();
             receiveStep1Presenter.sendPayResult(orderIndex, info, "", "", "", new CashPayListener() {
                 @Override
                 public void success() {
+                    isSubmittingResult = false;
                     tvNoticeSure.setEnabled(false);
                 }
 
                 @Override
                 public void fail() {
+                    isSubmittingResult = false;
                     tvNoticeSure.setEnabled(true);
                 }
             });
@@ -192,8 +203,10 @@
     @Override
     public void getToastInfo(String message) {
         // Hides the loading dialog first, so an error reported after showLoadingDialog does not
-        // leave the dialog open.
+        // leave the dialog open. An error also ends any wait for the payment result, so the back
+        // key closes the screen again.
         mActivity.hideLoadingDialog();
+        isSubmittingResult = false;
         ToastUtil.TextToast(this, message, 0);
     }
 
@@ -207,4 +220,15 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the payment result is being sent, leaving would drop the presenter's answer, so
+        // the back key only shows a notice until success, fail or an error toast ends the wait.
+        if (isSubmittingResult) {
+            ToastUtil.TextToast(this, "正在提交支付结果，请稍候", 0);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
